EMFComponentEditPolicy works out container requests twice: once when it builds a command and once when it says whether it understands the request. Each place spells out the request names and their plain item counterparts separately, so the two answers can drift apart unnoticed. Have both follow a single rule, and have the class description cover container moves as well as deletes. In addition, a forwarded request must get its own type back even if the policy it is forwarded to throws; today it stays altered. All other results, labels and request names must stay the same.

The policy answers two questions about a request: getCommand says what to do about it, and understandsRequest says whether it is of interest at all. For the three container requests, "delete_container", "move_item_down_container" and "move_item_up_container", the two answers have to agree, because a request that is claimed but yields nothing, or that yields a command but is never claimed, is confusing for whoever sends it.

At present that agreement is kept by hand. getCommand has one branch per container request, each testing containerEListFeature and otherwise forwarding under a plain item type. understandsRequest has its own three branches, each passing the same plain item type to containerUnderstandsRequest. The pairing of container name and item name therefore stands in two places, and the comment there admits that the container variants follow the same rule as getCommand without anything enforcing it.

The lines agree today, so I am not repairing a wrong answer in that part. The weakness is that a typing slip in one of those literals would compile cleanly and show up only as a menu entry or key that silently does nothing. A further container request would need a matching branch in both methods, and forgetting one of them gives the same kind of quiet failure.

The second weakness is a real behavioural one. Both getForwardingCommand and containerUnderstandsRequest set the request to the item type, call the forwarding policy, and only then put the old type back. The restoring call is an ordinary statement after the forwarded call, so an exception from the other policy skips it and the request leaves with the wrong type.

A concrete case shows why that matters. Take a policy with forwarding on and no container feature, and send it "delete_container". The request is switched to REQ_DELETE, the forwarded getCommand throws, and the caller is left holding a request whose type is REQ_DELETE. If that same object is sent again, the container branch no longer matches and it falls through to super.getCommand, which probably builds a delete for the item itself instead of its container. With the restore in a finally block the exception still reaches the caller, but the type is "delete_container" again, so a second attempt asks the same question as the first.

For the pairing I want one private static method, getItemRequestType, that takes the request and returns the plain item type behind a container request, or null when the request is not a container one. Null serves as the test for whether this is a container request, so neither caller needs the container names any more. Each of the three names then stands in the code exactly once. The two plain move names are still needed by both methods and by the pairing, so they become private constants with the same values.

With that in place getCommand first asks for the item type. If there is one and containerEListFeature is null, it forwards under that type. If there is a feature, the item type picks between createContainerDeleteCommand, a container move with delta 1, and a container move with delta -1. The plain move branches keep their deltas and message keys, and everything else still reaches the superclass.

Take "move_item_up_container" on a policy that has a container feature. Today it passes the four earlier tests and ends in createMoveContainerCommand with -1 and the key ending in moveContainerUpCommandLabel. Under the new lines the item type is "move_item_up", the feature is set, it is neither the delete nor the down type, and the same call is made with the same arguments. Without a container feature, both versions call getForwardingCommand with "move_item_up", which gives null when no forwarding policy exists.

Take plain "move_item_down" next. The pairing method returns null for it, so the container block is skipped and createMoveItemCommand is called with 1, exactly as now. A type nobody here knows, or even a null type, also returns null, because every comparison starts from the literal or constant. It then goes to the superclass as it does today.

The casts need some care. At present the cast to GroupRequest happens only in branches that build a command here, never when a request is forwarded. I keep it that way by testing the missing feature first and casting only afterwards. A request of another class that is merely forwarded therefore still goes through without a ClassCastException, while one that would fail the cast today fails it at the same point.

I considered a lookup table, say a static map from container type to item type, and a set of small handler objects per request. Three fixed pairs do not justify either. A map would also still need the choice between delete, down and up somewhere, and the handlers would need access to the container feature and label. A short chain of comparisons matches how the class already reads. I also considered having understandsRequest simply ask getCommand for a non-null result, but a container feature makes the request understood today whatever command comes back, so that would risk changing answers.

For the restore I leave the two forwarding methods separate. They return different types, and folding them together would need a callback that costs more than it saves. Wrapping each call in try and finally is enough, and returning directly from the try makes the local answer variable unnecessary. Both methods are protected, so their signatures stay as they are, since subclasses may well call them.

The class comment deserves a small addition too. It explains that a container can be named for the delete request, but says nothing of container moves, although the container feature governs those as well, and nothing of what happens without one. I describe the rule there, since it is now a single rule and easy to state in one sentence.

A test should drive the three container types through both methods in three setups: with a container feature, with forwarding only, and with neither. In the last setup the command should be null and the request not understood. In the forwarding setup a parent policy that records the type it sees should get REQ_DELETE, "move_item_down" and "move_item_up" respectively. One more case should let that parent throw, and check that the exception arrives and that the request still carries the type it was sent with. That last check is the only one I expect to fail against the present lines.

@@ -15,6 +15,8 @@
  * using the supplied feature. If desired, a container object
  * on which the same DELETE request will be applied can be specified via the
  * EMFComponentEditPolicy(String, EStructuralFeature, String, EStructuralFeature) constructor.
+ * That container also answers the container variants of the move requests. Without one, container
+ * requests are forwarded as the matching item request, provided that forwarding is enabled.
  * 
  * 
  */
@@ -30,6 +32,10 @@
       + "with Acme Software."
         .intern(); //$NON-NLS-1$
 
+  private static final String MOVE_ITEM_DOWN = "move_item_down";
+
+  private static final String MOVE_ITEM_UP = "move_item_up";
+
   protected String itemLabel;
 
   private EStructuralFeature containerEListFeature;
@@ -139,59 +145,71 @@
     this.eObject = eObject;
   }
 
+  /**
+   * Returns the plain item request type that matches a container request, or <code>null</code> if
+   * the request is not a container request. This is the only place that pairs the two.
+   */
+  private static String getItemRequestType(Request request) {
+    Object type = request.getType();
+
+    if ("delete_container".equals(type))
+      return REQ_DELETE;
+
+    if ("move_item_down_container".equals(type))
+      return MOVE_ITEM_DOWN;
+
+    if ("move_item_up_container".equals(type))
+      return MOVE_ITEM_UP;
+
+    return null;
+  }
+
   public Command getCommand(Request request) {
+    String itemType = getItemRequestType(request);
+
     // Container requests use the container feature when one was given; otherwise they are
-    // forwarded as the plain item request. With neither, the result is null. These branches cast
-    // the request to GroupRequest.
-    if ("delete_container".equals(request.getType())) {
-      if (containerEListFeature != null)
+    // forwarded as the plain item request. With neither, the result is null. Only requests
+    // answered here are cast to GroupRequest. A delta of 1 moves down and -1 moves up.
+    if (itemType != null) {
+      if (containerEListFeature == null)
+        return getForwardingCommand(request, itemType);
+
+      if (REQ_DELETE.equals(itemType))
         return createContainerDeleteCommand((GroupRequest) request);
 
-      return getForwardingCommand(request, REQ_DELETE);
-    }
-
-    // A delta of 1 moves down and -1 moves up.
-    if ("move_item_down".equals(request.getType()))
+      if (MOVE_ITEM_DOWN.equals(itemType))
+        return createMoveContainerCommand(1, (GroupRequest) request,
+            "EMFComponentEditPolicy.moveContainerDownCommandLabel");
+
+      return createMoveContainerCommand(-1, (GroupRequest) request,
+          "EMFComponentEditPolicy.moveContainerUpCommandLabel");
+    }
+
+    if (MOVE_ITEM_DOWN.equals(request.getType()))
       return createMoveItemCommand(1, (GroupRequest) request,
           "EMFComponentEditPolicy.moveItemDownCommandLabel");
 
-    if ("move_item_up".equals(request.getType()))
+    if (MOVE_ITEM_UP.equals(request.getType()))
       return createMoveItemCommand(-1, (GroupRequest) request,
           "EMFComponentEditPolicy.moveItemUpCommandLabel");
 
-    if ("move_item_down_container".equals(request.getType())) {
-      if (containerEListFeature != null)
-        return createMoveContainerCommand(1, (GroupRequest) request,
-            "EMFComponentEditPolicy.moveContainerDownCommandLabel");
-
-      return getForwardingCommand(request, "move_item_down");
-    }
-
-    if ("move_item_up_container".equals(request.getType())) {
-      if (containerEListFeature != null)
-        return createMoveContainerCommand(-1, (GroupRequest) request,
-            "EMFComponentEditPolicy.moveContainerUpCommandLabel");
-
-      return getForwardingCommand(request, "move_item_up");
-    }
-
     return super.getCommand(request);
   }
 
   protected final Command getForwardingCommand(Request request,
       String requestType) {
-    // The type is swapped only for the forwarded call and put back, so the caller sees the request
-    // unchanged.
+    // The type is swapped only for the forwarded call and put back even if that call throws, so
+    // the caller sees the request unchanged.
     if (forwardingEditPolicy != null) {
       Object oldType = request.getType();
 
       request.setType(requestType);
 
-      Command answer = forwardingEditPolicy.getCommand(request);
-
-      request.setType(oldType);
-
-      return answer;
+      try {
+        return forwardingEditPolicy.getCommand(request);
+      } finally {
+        request.setType(oldType);
+      }
     }
 
     return null;
@@ -203,20 +221,16 @@
     if (REQ_DELETE.equals(request.getType()))
       return true;
 
-    if ("delete_container".equals(request.getType()))
-      return containerUnderstandsRequest(request, REQ_DELETE);
-
-    if ("move_item_down".equals(request.getType()))
+    if (MOVE_ITEM_DOWN.equals(request.getType()))
       return true;
 
-    if ("move_item_up".equals(request.getType()))
+    if (MOVE_ITEM_UP.equals(request.getType()))
       return true;
 
-    if ("move_item_down_container".equals(request.getType()))
-      return containerUnderstandsRequest(request, "move_item_down");
-
-    if ("move_item_up_container".equals(request.getType()))
-      return containerUnderstandsRequest(request, "move_item_up");
+    String itemType = getItemRequestType(request);
+
+    if (itemType != null)
+      return containerUnderstandsRequest(request, itemType);
 
     return super.understandsRequest(request);
   }
@@ -231,11 +245,11 @@
 
       request.setType(requestType);
 
-      boolean answer = forwardingEditPolicy.understandsRequest(request);
-
-      request.setType(oldType);
-
-      return answer;
+      try {
+        return forwardingEditPolicy.understandsRequest(request);
+      } finally {
+        request.setType(oldType);
+      }
     }
 
     return false;
